Tapping a drawer entry that opens a screen, such as holidays, search, notes or about, brings that screen up immediately, while the drawer is still sliding shut. The slide and the screen change compete, and if the screen being left owns the coroutine scope, the close may be cut off and the drawer left partly open. Whoever builds a drawer entry should be able to ask for the screen to appear only once the drawer has fully closed. This must be opt-in: existing entries keep today's order, and the store and share entries are unaffected.

Each drawer entry that opens a screen does the same two things in the same order. It pushes the screen on the navigator, and then launches a coroutine whose only job is `drawerState.close()`. The push is an ordinary call and takes effect at once. The close is a suspending call that takes as long as its animation, so the screen is always requested before the drawer has begun to move.

That order is awkward in two ways. Visually, the slide of the drawer and the change of screen run over each other. More seriously, the close depends on `scope` staying alive. If the caller takes that scope from the composition that the push replaces, which is probably how a drawer is wired up, leaving that composition cancels the scope while the drawer is still moving. The drawer state can then be left short of closed, to be met again on the way back. I can't tell from this class which scope it gets, so I treat this as a risk rather than a certainty.

What is needed is a choice of order, not a new order for everyone. Pushing at once feels quicker, and a caller with a longer-lived scope may prefer it. So I add a constructor parameter, `openScreenAfterClose`, which is false by default. `CalendarDrawerContent` already constructs `CalendarItemAction`. Because the parameter comes last and has a default, that call compiles as it stands, whether its arguments are positional or named, and it keeps the behaviour it has now. Turning the option on there is a separate decision.

The order could be tested inside every branch, but that would repeat the same condition five times around a block that is already repeated. Instead I put both orders in one private function, `openScreen`, and let entries 1 to 4 and 7 say only which screen they want. An alternative is to launch the close first and push straight afterwards, outside the coroutine. That wouldn't help, because `launch` returns without waiting for the animation. The push has to sit inside the coroutine, after `close()` has returned.

The function takes a lambda that builds the screen, not a finished screen. Today the argument to `navigator?.push(...)` is evaluated only when the navigator is non-null, so `HolidayScreen(drawerState)` is never constructed without one. Passing a ready-made screen would quietly change that. With the lambda the screen is still built only when it is about to be pushed, and with the option on this means after the close. The parameter type needs an import of Voyager's `Screen`, the type the navigator already works with.

Take index 2 with the drawer open and a real navigator. Under the present lines, `SearchScreen()` is pushed first and the close is launched second, so the search screen is on the stack while the drawer is still open. With the new lines and the default of false, the same two steps happen in the same order. With the option set to true, the tap only launches the coroutine. The stack is unchanged until `drawerState.close()` returns, and only then is `SearchScreen()` pushed. If the leaving composition owns the scope, its cancellation can no longer interrupt the animation, because the animation is already over.

Now take index 7 with a null navigator. Today the push of `AboutScreen()` is skipped and the drawer still closes. Both orders keep that: the default path skips the push and launches the close, and the waiting path closes the drawer and then finds nothing to push. Entry 0 opens no screen, so it has nothing to wait for and stays as it is. The store entry calls `onOpenPlayStore()` and then closes. That call belongs to the caller and isn't a navigator push, so I leave it out of the option, and the class comment says that the share sheet is left out too.

The waiting order brings one new case: the close may not finish. If the scope is cancelled, or something else takes over the drawer during the animation, `close()` should throw a cancellation exception and the push after it never runs. A user who catches the drawer and drags it back open probably falls into this case, and then not opening a screen seems the right answer. The position has already been recorded as the selected entry by then, so the highlight can move without a screen following. I accept that for an opt-in mode, and the class comment states that a cancelled close opens nothing. A second tap during the animation probably behaves the same way, with the later close displacing the earlier one, but that depends on the Material version and should be checked on a device.

The comments need to follow. The file header says that the action opens something and closes the drawer, so it gains a sentence about holding the screen back. The remark about a null navigator moves from the holiday entry into `openScreen`, where it now applies to every screen entry.

A test should pin the order in both modes. With the default, the screen is on the stack as soon as the action has been invoked. With the option on, the stack is unchanged right after the tap, and the screen is there once the drawer reports closed. A third case should cancel the scope halfway through the close and check that nothing was pushed. A null navigator should still end with a closed drawer either way. Since the close is animated, these tests need a Compose test clock that can be advanced by hand, not a bare coroutine scope.

@@ -2,13 +2,14 @@
  * Handles a tap on a navigation drawer entry, identified by its position: it records that position
  * as the selected entry, then opens a screen, the store page or a share sheet, and closes the
  * drawer. The close runs in the given coroutine scope because DrawerState.close is a suspending
- * call.
+ * call. On request, a screen is held back until that close has finished.
  */
 package com.calrelin.taicalendar.ui.presentations.screen.calendarview
 
 import android.content.Context
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.MutableState
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 import com.calrelin.taicalendar.ui.presentations.screen.about.AboutScreen
 import com.calrelin.taicalendar.ui.presentations.screen.fivetar.FiveTarScreen
@@ -23,6 +24,10 @@
 /**
  * Implements a no-argument function, so an instance can be passed directly as a click handler,
  * with each entry fixing its own index.
+ *
+ * By default a screen is pushed at once, while the drawer is still closing. With
+ * [openScreenAfterClose] set, it is pushed only after the drawer has closed, and not at all if
+ * that close is cancelled. The store page and the share sheet do not depend on this option.
  */
 class CalendarItemAction(
     private val index: Int,
@@ -32,7 +37,8 @@
     private val noteViewModel : NoteViewModel,
     private val onOpenPlayStore : () -> Unit,
     private val context: Context,
-    private val selectedItemIndex: MutableState<Int>
+    private val selectedItemIndex: MutableState<Int>,
+    private val openScreenAfterClose: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         // Set before branching, so an index outside 0 to 7 still changes the selection even though
@@ -43,31 +49,10 @@
             0 -> scope.launch {
                 drawerState.close()
             }
-            1 -> {
-                // With a null navigator the push is skipped, but the drawer still closes.
-                navigator?.push(HolidayScreen(drawerState))
-                scope.launch {
-                    drawerState.close()
-                }
-            }
-            2 -> {
-                navigator?.push(SearchScreen())
-                scope.launch {
-                    drawerState.close()
-                }
-            }
-            3 -> {
-                navigator?.push(NoteScreen(noteViewModel))
-                scope.launch {
-                    drawerState.close()
-                }
-            }
-            4 -> {
-                navigator?.push(FiveTarScreen())
-                scope.launch {
-                    drawerState.close()
-                }
-            }
+            1 -> openScreen { HolidayScreen(drawerState) }
+            2 -> openScreen { SearchScreen() }
+            3 -> openScreen { NoteScreen(noteViewModel) }
+            4 -> openScreen { FiveTarScreen() }
             5 -> {
                 onOpenPlayStore()
                 scope.launch {
@@ -82,11 +67,25 @@
                     drawerState.close()
                 }
             }
-            7 -> {
-                navigator?.push(AboutScreen())
-                scope.launch {
-                    drawerState.close()
-                }
+            7 -> openScreen { AboutScreen() }
+        }
+    }
+
+    /**
+     * Pushes a screen and closes the drawer, in the order chosen by [openScreenAfterClose]. With a
+     * null navigator the push is skipped and the screen is never built, but the drawer still closes.
+     */
+    private fun openScreen(screen: () -> Screen) {
+        if (openScreenAfterClose) {
+            scope.launch {
+                // Suspends until the drawer is closed; a cancelled close never reaches the push.
+                drawerState.close()
+                navigator?.push(screen())
+            }
+        } else {
+            navigator?.push(screen())
+            scope.launch {
+                drawerState.close()
             }
         }
     }
